The title bar only reports plain taps on its back and image buttons. A screen that wants a long press, such as holding the search image for a shortcut or holding back to jump to the top, has to reach into the bar and put its own listener on the button views. That bypasses the bar's forwarding design and breaks as soon as the bar rewires them. The bar should report long presses on both buttons the same way it reports taps: settable, replaceable and clearable at any time. Buttons with no long-press handler should behave exactly as they do now.

The bar inflates its layout into itself and looks up three children: the back button, the title and the image button. In initView each button gets a forwarding click listener built around the bar, `new BackClickListener(this)` and `new ImageClickListener(this)`. According to the header comment, these read `backClickListener` and `imageClickListener` on every tap, so a caller can swap or clear the handler after construction. Callers use this through `setBackClickListener` and `setImageClickListener`; one activity installs a back handler and a search handler that way.

Long presses have no such path. The only getter for one today is `getImage()`, on whose view a caller can call `setOnLongClickListener`, and the back button has no getter at all. That leaks the bar's internals and puts a listener on the view that the bar knows nothing about. Another caller already pokes `getImage()` to hide the button, so I don't want a second reason to do that.

I'll mirror the existing design instead of inventing a new one. I'll add two public interfaces, `OnBackLongClickListener` and `OnImageLongClickListener`, each with `boolean onLongClick(View v)`. I'll add two package-private fields next to the click-listener fields, and two setters. initView attaches a forwarding `View.OnLongClickListener` to each button once. The forwarder reads the bar's current field on every long press and returns false when that field is null. A caller can then set, replace or clear the handler at any moment, just as with taps.

I considered reusing the existing interfaces, for example by passing a flag through `onClick`. That would change the meaning of a method other classes already implement, and it can't say whether the press was consumed. A separate interface with a boolean return matches the platform's `OnLongClickListener` and leaves existing implementers alone.

The forwarding click classes are not nested in this class; they live elsewhere in the package. I won't touch them. The new forwarders will be private static nested classes holding a reference to the bar, named `BackLongClickForwarder` and `ImageLongClickForwarder` so they can't collide with the package-level `BackClickListener` and `ImageClickListener`. Being static, they hold only the bar they are given, the same relationship the click forwarders probably have.

The subtle part is long-clickability. `setOnLongClickListener` switches the view to long-clickable as a side effect. If I attached the forwarders and left it at that, both buttons would become long-clickable even when nobody listens. Accessibility services would then announce a long-press action that does nothing. So initView clears long-clickability right after attaching each forwarder, and each setter calls `setLongClickable(listener != null)`. A button is long-clickable exactly while a handler is set, and clearing the handler with null turns it off again. The setters run after construction, so the button fields are always assigned by then. The image button is probably not declared long-clickable in the layout; if it were, this would turn that off until a handler is set, which fits the stated rule.

The return value matters for the tap that follows. When the platform's long-press callback returns false, the view still performs a click on release. When it returns true, the click is skipped. So a handler that declines by returning false leaves the tap intact. A handler that returns true consumes the gesture, and the tap handler does not run for that press.

Take the activity's image button with `MusicSearchClickHandler` installed and no long-press handler. Holding and releasing it today gives one call to the search handler, because the image view is probably not long-clickable and the release counts as a tap. After the change, with no long-press handler set, the button is still not long-clickable, so the same press gives the same single call to the search handler.

Now say a caller sets an image long-press handler that returns true. Holding the button fires that handler once after the long-press timeout, and releasing does not reach the search handler. If the handler returns false instead, it fires once and the search handler still runs on release. If the caller later passes null, the button stops being long-clickable and the same hold gives only the search call again.

The header comment describes what initView wires up and which fields the forwarders read, so it has to be rewritten. It should name the long-press fields and note that a button reacts to long presses only while a handler is set. I'll also give the new setters and interfaces short doc comments saying that null clears the handler and that returning true consumes the press. Nothing else in the class changes: the title methods, `setImage`, `setBackground` and `getImage` keep their behaviour. The existing click wiring in initView stays exactly as it is, and the new calls go directly after it.

A test should pin down four things. A freshly built bar has both buttons not long-clickable. Setting a long-press handler makes the matching button long-clickable, and setting null makes it not long-clickable again. `performLongClick` on a button delivers the button view to the handler and returns the handler's result. With no handler it returns false, so a click listener still runs. It should also confirm that replacing one handler with another routes the next long press to the new one without re-wiring the view, and that setting the back handler leaves the image button untouched.

Every line that uses the bar today still compiles and behaves the same. The existing interfaces and setters keep their names and signatures, `getImage()` still returns the same view, and the new members are purely additive.

@@ -1,8 +1,9 @@
 /*
  * Title bar built from an inflated layout holding a back button, a colored title and an image
- * button. Both constructors call initView, which wires the two buttons to forwarding listeners;
- * those read backClickListener and imageClickListener on each tap, so callers may set, replace or
- * clear them at any time.
+ * button. Both constructors call initView, which wires the two buttons to forwarding listeners for
+ * taps and long presses; those read backClickListener, imageClickListener, backLongClickListener
+ * and imageLongClickListener on each event, so callers may set, replace or clear them at any time.
+ * A button only reacts to long presses while a long-press listener is set for it.
  */
 package com.prirovik.music.widgets;
 
@@ -27,6 +28,8 @@
 
     OnBackClickListener backClickListener;
     OnImageClickListener imageClickListener;
+    OnBackLongClickListener backLongClickListener;
+    OnImageLongClickListener imageLongClickListener;
 
     public MusicBackColorTitleBar(Context context) {
         super(context);
@@ -50,6 +53,15 @@
     }
 
     /**
+     * Sets the listener for long presses on the back button, or clears it with null. The back
+     * button is long-clickable only while a listener is set.
+     */
+    public void setBackLongClickListener(OnBackLongClickListener backLongClickListener) {
+        this.backLongClickListener = backLongClickListener;
+        backButton.setLongClickable(backLongClickListener != null);
+    }
+
+    /**
      * Takes a resource id and applies it with setBackgroundResource, replacing the default set in
      * initView.
      */
@@ -63,6 +75,15 @@
 
     public void setImageClickListener(OnImageClickListener imageClickListener) {
         this.imageClickListener = imageClickListener;
+    }
+
+    /**
+     * Sets the listener for long presses on the image button, or clears it with null. The image
+     * button is long-clickable only while a listener is set.
+     */
+    public void setImageLongClickListener(OnImageLongClickListener imageLongClickListener) {
+        this.imageLongClickListener = imageLongClickListener;
+        imageButton.setLongClickable(imageLongClickListener != null);
     }
 
     public void setTitle(String title) {
@@ -82,11 +103,16 @@
 
         backButton = findViewById(ViewIds.back);
         backButton.setOnClickListener(new BackClickListener(this));
+        backButton.setOnLongClickListener(new BackLongClickForwarder(this));
+        // Attaching a long-click listener makes the view long-clickable; stay off until one is set.
+        backButton.setLongClickable(false);
 
         titleView = findViewById(ViewIds.title);
 
         imageButton = findViewById(ViewIds.image);
         imageButton.setOnClickListener(new ImageClickListener(this));
+        imageButton.setOnLongClickListener(new ImageLongClickForwarder(this));
+        imageButton.setLongClickable(false);
     }
 
     public void resetTitleColors() {
@@ -107,4 +133,54 @@
     public interface OnImageClickListener {
         void onClick(View v);
     }
+
+    /**
+     * Callback for long presses on the back button. Returning true consumes the press, so no tap
+     * follows it.
+     */
+    public interface OnBackLongClickListener {
+        boolean onLongClick(View v);
+    }
+
+    /**
+     * Callback for long presses on the image button. Returning true consumes the press, so no tap
+     * follows it.
+     */
+    public interface OnImageLongClickListener {
+        boolean onLongClick(View v);
+    }
+
+    /**
+     * Forwards long presses on the back button to the bar's current listener, if any.
+     */
+    private static final class BackLongClickForwarder implements View.OnLongClickListener {
+        private final MusicBackColorTitleBar bar;
+
+        BackLongClickForwarder(MusicBackColorTitleBar bar) {
+            this.bar = bar;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            OnBackLongClickListener listener = bar.backLongClickListener;
+            return listener != null && listener.onLongClick(v);
+        }
+    }
+
+    /**
+     * Forwards long presses on the image button to the bar's current listener, if any.
+     */
+    private static final class ImageLongClickForwarder implements View.OnLongClickListener {
+        private final MusicBackColorTitleBar bar;
+
+        ImageLongClickForwarder(MusicBackColorTitleBar bar) {
+            this.bar = bar;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            OnImageLongClickListener listener = bar.imageLongClickListener;
+            return listener != null && listener.onLongClick(v);
+        }
+    }
 }
